The staking tests never exercise the All shortcut on the stake and unstake screens. They only touch it once, when claiming rewards, and there it is spelled out by hand. If All stopped filling in the whole figure, or filled in a figure that the amount check then refused, nothing would notice. I want the tests to cover staking everything and unstaking everything through All, with the chain balance checked. I also want the amount check pinned for a reward taken exactly as shown. Claiming is where All matters most, because the figure carries several decimals.

The test class drives the staking screens through a small helper, send. It waits for StakingStatusActivity to be on top, polls up to 300 times 100 ms for tvAvail to leave its placeholder 'Avail', types the amount into edAmount, taps tvConfirm, and waits for MyStakingActivity. Every stake and unstake in the big journey goes through it with a typed amount. The only place tvAll is tapped is the reward claim. That step repeats the wait for StakingStatusActivity and the same 300-step polling loop by hand, reads tvAvail as the reward, then taps tvAll and tvConfirm itself.

So the All shortcut is covered on one screen only. It is the screen where the available figure is a reward that merely has to be positive. Nothing checks that All on the stake screen takes exactly what is available, or that All on the unstake screen takes exactly what is staked. Nothing checks either that the amount All fills in passes the validation in StakingStatusActivity.amountError. These are real ways for staking to break. All could fill in a rounded or formatted figure that the whole-amount rule or the "Insufficient available amount" rule then rejects. Or the confirm could move something other than the shown figure.

I want the polling to live in one place and an All variant to sit beside send. I split send's opening into awaitFigures, which waits for the activity and then for tvAvail to leave 'Avail'. send then calls awaitFigures and types as before. The new sendAll calls awaitFigures, reads tvAvail, taps tvAll and tvConfirm, waits for MyStakingActivity, and returns the figure it read. Returning the shown figure matters: it lets a caller assert both what All was offered and what happened afterwards, without reading the screen twice.

I could instead give send a flag, or treat a null amount as "tap All". Either would make every call site read oddly, and a null meaning "everything" hides intent. A separate method with its own short Javadoc reads plainly at the call site, as sendAll() next to send("100").

The claim step then shrinks to tapping tvClaimStaking and taking reward from sendAll(). The assertion that reward.signum() is positive stays; it now runs after the confirm rather than before it. That loosens nothing, because the value asserted is the same text read before tvAll was tapped. The later checks stay the same. The chain balance must equal 380,000,000 base units plus reward moved six places, with longValueExact, and the reward record must show reward at four decimals rounded half up. I extend the comment there so it says All claims exactly the figure read.

The new journey test starts the same way as the big one. It clears PrefsManager.instances, resets BrushUtils.cachedFlag, starts the stand-ins, gives the wallet 1,000,000,000 lamports and 500,000,000 ORAL base units at 6 decimals, logs in, and opens the staking detail until tvAvail shows "500.00". Tapping tvStakeNow and calling sendAll must return "500.00". Then tvStaked must reach "500.00", tvAvail must read "0.00", and SolanaNode.tokenBalance must be 0. Under the present code none of these are asserted anywhere, since the largest typed stake is 100.

Then ivStakeMore and tvUnStake open the unstake screen, and sendAll there should return "500.00". I expect that screen's tvAvail to show the staked amount, the way the claim screen shows the claimable reward, though that still has to be checked against the screen. After it, tvStaked should read "0.00" and tvUnstakedRelease "500.00". That matches the rule the big test already relies on: unstaked ORAL leaves the staked figure at once and is held as a release. The test stops there. Withdrawal is already covered by the journey. No Thread.sleep is needed, so the method does not declare throws Exception. tearDown stops the stand-ins as it does for the other test.

The pure validation test gets the edge that All actually produces on the claim screen: a figure with more than two decimals, equal to the available amount. With a claimable of 0.011 and the reward flag true, amountError("0.011", claimable, true) must be null. The existing "150.00" case only pins an exact match with whole numbers and the reward flag false. One base unit more, "0.011001", must give "Insufficient available amount". This sharpens the existing "151" against 150 case down to the smallest step a reward can take.

Two examples. Today a wallet with 500 ORAL staking through the flow only ever moves typed amounts, so an All that filled in "500" while the chain took 499,999,999 would pass unnoticed. With the new test, sendAll returns "500.00" and the balance check demands exactly 0 base units left. Similarly, today a claimable reward of 0.011 is never fed back to amountError. Under the new lines it must pass as given, and 0.011001 must fail.

The edge cases I keep in mind come from the shared polling. If tvAvail never leaves 'Avail', the loop gives up after 300 steps, and sendAll would return 'Avail'. The assertEquals against "500.00" then fails with a readable message, rather than a number-parse error. In the claim step, new BigDecimal would throw on 'Avail', which still fails the test, as it does today. No names used elsewhere change. send keeps its signature, and the new helpers are private to the test class.

@@ -25,7 +25,7 @@
 import util.BrushUtils;
 import util.PrefsManager;
 
-/** My staking with the e-mail wallet: stake, unstake and withdraw, records, staking rewards; and the amount checks. */
+/** My staking with the e-mail wallet: stake, unstake and withdraw, records, staking rewards, the All shortcut; and the amount checks. */
 @RunWith(RobolectricTestRunner.class)
 public class StakingTest {
     static final String EMAIL = "staker@example.com";
@@ -36,15 +36,29 @@
         StandIns.stop();
     }
 
+    /** On the staking screen: waits up to 300 × 100 ms for tvAvail to leave its placeholder 'Avail'. */
+    private void awaitFigures() {
+        app.awaitTop(StakingStatusActivity.class);
+        for (int i = 0; i < 300 && app.text("tvAvail").equals("Avail"); i++) app.waitMs(100);
+    }
+
     /** On the staking screen (stake, or stake_type from the menu): types the amount once its figures are in, confirms. */
     private void send(String amount) {
-        app.awaitTop(StakingStatusActivity.class);
-        // Waits up to 300 × 100 ms for tvAvail to leave its placeholder 'Avail', so the amount is
-        // typed only after the available figure is in.
-        for (int i = 0; i < 300 && app.text("tvAvail").equals("Avail"); i++) app.waitMs(100);
+        // The amount is typed only after the available figure is in.
+        awaitFigures();
         app.type("edAmount", amount);
         app.tap("tvConfirm");
         app.awaitTop(MyStakingActivity.class);
+    }
+
+    /** As send, but takes the whole available figure with tvAll; returns that figure as it was shown. */
+    private String sendAll() {
+        awaitFigures();
+        String shown = app.text("tvAvail");
+        app.tap("tvAll");
+        app.tap("tvConfirm");
+        app.awaitTop(MyStakingActivity.class);
+        return shown;
     }
 
     @Test
@@ -99,15 +113,10 @@
 
         Thread.sleep(1100); // the program accrues 0.01 ORAL a second to the stakers
         app.tap("tvClaimStaking");
-        app.awaitTop(StakingStatusActivity.class);
-        for (int i = 0; i < 300 && app.text("tvAvail").equals("Avail"); i++) app.waitMs(100);
         // The claim screen puts the claimable reward in tvAvail, so its text is taken as the
-        // amount, whatever it has accrued to by now.
-        BigDecimal reward = new BigDecimal(app.text("tvAvail"));
+        // amount, whatever it has accrued to by now, and All claims exactly that.
+        BigDecimal reward = new BigDecimal(sendAll());
         assertTrue(reward.signum() > 0);
-        app.tap("tvAll");
-        app.tap("tvConfirm");
-        app.awaitTop(MyStakingActivity.class);
         // The whole reward lands in the wallet: 380 ORAL plus reward × 10^6 base units;
         // longValueExact fails the test if the shown reward has more than 6 decimals.
         assertEquals(380_000_000L + reward.movePointRight(6).longValueExact(), SolanaNode.tokenBalance(me, oral));
@@ -125,6 +134,35 @@
     }
 
     @Test
+    public void stakeAllAndUnstakeAllMoveTheWholeFigure() {
+        PrefsManager.instances.clear();
+        BrushUtils.cachedFlag = false;
+        StandIns.start();
+        String me = StandIns.walletOf(EMAIL), oral = ChainDefaults.INSTANCE.getORAL_MINT().toBase58();
+        SolanaNode.setLamports(me, 1_000_000_000L);
+        SolanaNode.setTokenBalance(me, oral, 6, 500_000_000L);
+        Journeys.logInWithEmailWallet(app, EMAIL);
+        Journeys.openAccountCentre(app);
+        app.tap("llStakeDetail");
+        app.awaitTop(MyStakingActivity.class);
+        app.awaitText("tvAvail", "500.00");
+
+        app.tap("tvStakeNow");
+        // All on the stake screen takes the whole available 500 ORAL, leaving no base unit behind.
+        assertEquals("500.00", sendAll());
+        app.awaitText("tvStaked", "500.00");
+        assertEquals("0.00", app.text("tvAvail"));
+        assertEquals(0L, SolanaNode.tokenBalance(me, oral));
+
+        app.tap("ivStakeMore");
+        app.tap("tvUnStake");
+        // All on the unstake screen takes the whole staked 500, which is then held as a release.
+        assertEquals("500.00", sendAll());
+        app.awaitText("tvStaked", "0.00");
+        assertEquals("500.00", app.text("tvUnstakedRelease"));
+    }
+
+    @Test
     public void amountMustBeGivenPositiveWholeAndWithinWhatIsAvailable() {
         BigDecimal available = new BigDecimal("150");
         assertEquals("Please enter an amount", StakingStatusActivity.amountError("", available, false));
@@ -137,5 +175,10 @@
         assertNull(StakingStatusActivity.amountError("150.00", available, false));
         // One more than available is refused.
         assertEquals("Insufficient available amount", StakingStatusActivity.amountError("151", available, false));
+        // A reward taken with All carries every decimal of the claimable figure and must pass as it
+        // is; one base unit more is refused.
+        BigDecimal claimable = new BigDecimal("0.011");
+        assertNull(StakingStatusActivity.amountError("0.011", claimable, true));
+        assertEquals("Insufficient available amount", StakingStatusActivity.amountError("0.011001", claimable, true));
     }
 }
